The binding exposes the four line containers only as separate fields, so any code that works with "the line at position n" has to write its own mapping from number to field. The binding should hand out a line container by position and say how many there are.

The binding holds four FrameLayout fields, line1Container through line4Container. Apart from being bound, the binding does nothing with them: getRoot is the only method besides bind. The adapter that uses this binding keeps its own `when` that maps a number to a field, with `3 -> binding.line4Container` as one branch. So the numbering of the lines lives outside the binding, and any other caller would have to repeat it. The count of four is not stated anywhere either.

I want the binding to own that mapping. It gets a public constant for the number of line containers, set to 4, and an accessor that takes a zero-based index and returns the matching field. The index is zero-based because the adapter's mapping probably is too, given that 3 maps to line4Container. That still has to be checked against the other branches before the adapter switches over. I use a plain switch over the existing final fields rather than building an array in the constructor. The constructor and its long parameter list stay untouched, bind keeps its exact lookup order and its missing-view message, and no extra state is held for every row.

Index 0 returns line1Container and index 3 returns line4Container. An index outside 0 to 3 must not quietly return a wrong container or null, because the class comment promises non-null fields. So the default branch throws IndexOutOfBoundsException with the message "Line container index out of range: " followed by the index. For example, index 4 gives "Line container index out of range: 4", and index -1 gives the same message ending in -1. Today there is no such call at all; a caller with a bad number hits whatever its own `when` does with it.

Nothing existing changes. The fields stay public and final under the same names, so every current use of line1Container through line4Container compiles and behaves as before. A test should check that indices 0 through 3 return the same instances as the four fields. It should check that -1 and the count itself both throw. It should also check that the constant equals the number of distinct containers returned.

@@ -42,6 +42,10 @@
     public final FrameLayout line2Container;
     public final FrameLayout line3Container;
     public final FrameLayout line4Container;
+    /**
+     * Number of line containers, line1Container through line4Container.
+     */
+    public static final int LINE_CONTAINER_COUNT = 4;
     public final ConstraintLayout linesContainer;
     public final ConstraintLayout rightContainer;
     public final MaterialTextView rightStation;
@@ -87,6 +91,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the line container at a zero-based index: 0 is line1Container and 3 is
+     * line4Container. Any index outside 0 to LINE_CONTAINER_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public FrameLayout getLineContainer(int index) {
+        switch (index) {
+            case 0:
+                return line1Container;
+            case 1:
+                return line2Container;
+            case 2:
+                return line3Container;
+            case 3:
+                return line4Container;
+            default:
+                throw new IndexOutOfBoundsException("Line container index out of range: " + index);
+        }
     }
 
     /**
